The privacy withdrawal dialog always shows the same title and the same warning, and whatever the calling web page sends as its data is ignored. Different pages cannot word the heading to suit their context or tell the user something specific, such as what happens to a pending application. Let the page send an optional JSON object with "title", which replaces the heading, and "extraDesc", which appears on its own line below the standard warning. The standard warning, including the restart notice, must always stay. Pages that send nothing, or something unusable, must get today's dialog.

The handler receives a data string from the page, but the dialog is built from two literals: the heading "撤回隐私政策" and one sentence that warns about lost functionality and the restart. Nothing between the FragmentActivity check and the builder looks at data, so every page gets the same wording. The behavior is registered once in the application with a no-argument constructor, so one instance probably serves every page that calls it. That makes the call's own data the natural place for wording that differs per page, and a field on the behavior the wrong one.

I treat the two texts differently. The heading is a label, so a page may replace it. The warning describes what confirming does, and the header comment says confirming records the withdrawal and restarts the app. That holds whatever the page writes, so a page that could replace the sentence could also drop the restart notice by accident. Adding a line beneath it gives pages room for their own message and keeps the fixed part accurate.

Take data of {"title":"撤回授权","extraDesc":"未完成的申请将被取消"}. Today the heading is still "撤回隐私政策" and the body is only the standard warning. With the new lines the heading becomes "撤回授权", and the body is the standard warning, a newline, and then the page's sentence. With data of null or "", both the present and the new code show the standard heading and the standard warning alone, with no trailing newline, because the separator is only added when there is extra text.

Since data has been ignored until now, pages may be sending anything in it: nothing, an empty string, plain text or an array. None of that may start to fail. The JSONObject constructor does not accept a null string and throws JSONException on text that is not an object, so I check for null and empty first and turn the exception into an empty object. A value such as "abc" then ends up with the built-in texts. I prefer that to refusing the call, because the wording is decoration and the withdrawal itself must remain reachable.

Reading the individual values needs some care too. The obvious optString turns numbers into text, and on Android it turns an explicit JSON null into the word "null", which would then appear as the heading. I therefore take the raw value with opt and accept it only if it is a String. I trim it, and a blank result counts as absent, so {"title":"  "} keeps the standard heading and does not show an empty one. {"title":null} and {"title":5} do the same, and each key falls back on its own.

For compatibility, the one thing an existing page could notice is a dialog whose text changes because it already sends an object with a string under one of these two names. I think that is unlikely while the data has no effect, but the pages that call this should be checked for it. The button colours, the listeners and the way the dialog is shown do not depend on the new values, and the callback is still not called, as the header comment states. That comment should also describe what data now means, since it is the only description of the contract here.

A test should pin down the texts given to the dialog for null, empty, malformed and array data, for each key alone, for both together, and for blank, numeric and JSON null values. It should assert in every case that the standard warning is present, and that it is the entire body when no usable extra text arrives.

One thing to look at on a device is the newline. The description is probably drawn in an ordinary text view, which breaks the line there, but the dialog comes from a shared widget library, so its layout should be tried with a long extra sentence. I set no length limit, because any number I chose would be a guess about that layout.

@@ -2,7 +2,9 @@
  * Lets a web page withdraw the user's privacy consent. handler shows a confirmation dialog, and
  * confirming records the withdrawal in preferences and restarts the app. Both buttons dismiss the
  * dialog, but only confirm changes state. handler never calls callBackFunction, and a context that
- * is not a FragmentActivity makes the call do nothing.
+ * is not a FragmentActivity makes the call do nothing. data may hold a JSON object with the
+ * optional strings "title", which replaces the dialog title, and "extraDesc", which is shown on
+ * its own line below the fixed warning. Any other data leaves the dialog with its built-in texts.
  */
 package com.pingan.smt.behavior;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.garneren.businessoffline.util.PreferenceUtils;
 import com.garneren.lib.hybrid.behavior.BehaviorHandler;
@@ -20,6 +23,9 @@
 import com.garneren.lib.widget.dialog.OnConfirmListener;
 import com.garneren.lib.widget.dialog.common.ConfirmDialogFragment;
 import com.pingan.smt.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -34,11 +40,20 @@
     public void handler(Context context, String data, CallBackFunction callBackFunction, NativeResponse nativeResponse) {
             if (context instanceof FragmentActivity) {
                 final FragmentActivity fragmentActivity = (FragmentActivity) context;
+                JSONObject params = parseParams(data);
+                String title = readText(params, "title", "撤回隐私政策");
+                String extraDesc = readText(params, "extraDesc", "");
+                // The warning is always shown, because confirming restarts the app whatever text
+                // the page adds.
+                String desc = "如您撤回隐私政策，将无法使用在星沙完整功能，确认执行将重启APP";
+                if (!extraDesc.isEmpty()) {
+                    desc = desc + "\n" + extraDesc;
+                }
                 // A FragmentActivity is needed for the fragment manager that shows the dialog and
                 // for the resources that color its buttons.
                 ConfirmDialogFragment commonDialog = new ConfirmDialogFragment.Builder()
-                        .setTitle("撤回隐私政策")
-                        .setDesc("如您撤回隐私政策，将无法使用在星沙完整功能，确认执行将重启APP")
+                        .setTitle(title)
+                        .setDesc(desc)
                         .setConfirmTextColor(fragmentActivity.getResources().getColor(R.color.positive_text_Color)) //设置确认按钮颜色
                         .setCloseTextColor(fragmentActivity.getResources().getColor(R.color.cancel_text_Color))//设置取消按钮颜色
                         .setOnConfirmListener(new OnConfirmListener<ConfirmDialogFragment>() {
@@ -71,6 +86,30 @@
     }
 
     /**
+     * Parses the page's data. Data that is missing or not a JSON object gives an empty object.
+     */
+    private JSONObject parseParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed string under key, or defaultText if it is missing, blank or no string.
+     */
+    private String readText(JSONObject params, String key, String defaultText) {
+        // opt keeps the raw value, where optString would turn a JSON null into the text "null".
+        Object value = params.opt(key);
+        String text = value instanceof String ? ((String) value).trim() : "";
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    /**
      * Restarts the app through its own launcher intent; NEW_TASK together with CLEAR_TASK starts
      * it in a fresh task with the old activities removed.
      */
